Every tap on the widget's button starts the Bluetooth service with an "ON" request, so a double tap or an impatient burst of taps sends the same request for the same device several times. One intended press should lead to one request. Please make the widget ignore further taps on the same widget for one second after a tap that was passed on. Taps on other widgets must not be affected, a tap after that second must work as it does today, and nothing should be kept for widgets the user has deleted.

Once a click has a usable device ID, the receiver logs it, builds an intent for AppWidgetBleService with the task "ON" and calls startService. Nothing between the device ID check and that call asks whether the same widget was pressed a moment ago. Each broadcast is treated as a fresh wish, although the request it produces is always the same "ON" for the same widget and device.

A home screen button is easily tapped twice, especially when the result takes a moment to appear. The service probably does its Bluetooth work once per start, so the second request is at best wasted and at worst competes with the first. How the service treats overlapping starts still has to be checked, but the receiver is the right place to decide what counts as one press, because it is where taps arrive and where the widget ID is known.

The state cannot live in an ordinary property. A receiver declared in the manifest is instantiated anew for each broadcast, so a field on the instance would be empty at every tap and the check would never fire. I therefore keep the time of the last accepted click in a companion object, in a map keyed by widget ID. If the process dies, the map goes with it and the next tap is simply accepted, which is the safe direction to fail in. Writing the times to preferences would survive that, but it buys nothing for a one second window. Receiver callbacks run on the main thread, so a plain mutable map is enough.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved back by the user or the network, and then the difference would be negative and taps could be ignored for much longer than a second. The elapsed clock only moves forward while the device is running, and the map does not outlive a reboot.

Take widget 7, linked to a device, tapped at 10000 ms and again at 10200 ms. Today both taps reach startService, giving two "ON" requests. With the check, the first finds no earlier time, is recorded and passes; the second is 200 ms later, which is below 1000, so it is logged and dropped. A tap on widget 8 at 10200 ms has its own key and goes through. A tap on widget 7 at 11000 ms is exactly 1000 ms after the accepted one, the comparison is strict, and so it is accepted as well.

The window is measured from the last accepted tap, not from the last tap of any kind. A dropped tap leaves the recorded time alone, so someone who keeps tapping still gets a request through about once a second instead of locking the button for as long as they continue. I also ask the question only after the device ID has been found valid. A tap on a widget without a device starts no window, so the first tap after the device is linked is not swallowed.

Two neighbouring places follow from this. When a widget is deleted, its entry in the map should go along with its title preference, so nothing stays behind for an ID that is no longer on the screen. The comment above super.onReceive says it is called for every intent, including clicks. A dropped tap returns early, just as the missing device case already does, so that wording has to say that rejected clicks do not get that far. The standard update and delete broadcasts carry other actions and still reach the superclass.

A test should pin down that two quick clicks on one linked widget start the service once, that a click a full second later starts it again, and that quick clicks on two different widgets start it twice. It is also worth covering a click that follows a deletion of the same ID within the second, which should be accepted. Because the map is shared across instances, such tests should use distinct widget IDs or delete them between cases.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import com.LORVINIX.deleteTitlePref
 import com.LORVINIX.widget_device_linking
@@ -12,6 +13,34 @@
  * Implementation of App Widget functionality.
  */
 class valsaRiaWidget : AppWidgetProvider() {
+
+    companion object {
+
+        /**
+         * Time in milliseconds after an accepted click during which further clicks on the same
+         * widget are ignored.
+         */
+        private const val REPEAT_CLICK_WINDOW_MS = 1000L
+
+        /**
+         * Time of the last accepted click per widget ID, in milliseconds since boot. Shared by all
+         * instances, because a new receiver is created for each broadcast.
+         */
+        private val lastAcceptedClicks = mutableMapOf<Int, Long>()
+
+        /**
+         * Returns false for a click that repeats an accepted one too soon. Otherwise records the
+         * click and returns true. An ignored click does not extend the window.
+         */
+        private fun acceptClick(widgetId: Int, now: Long): Boolean {
+            val previous = lastAcceptedClicks[widgetId]
+            if (previous != null && now - previous < REPEAT_CLICK_WINDOW_MS) {
+                return false
+            }
+            lastAcceptedClicks[widgetId] = now
+            return true
+        }
+    }
 
     /**
      * Resolves to the runtime class name, so a subclass logs under its own name.
@@ -35,9 +64,11 @@
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
-        // When the user deletes the widget, delete the preference associated with it.
+        // When the user deletes the widget, delete the preference associated with it and forget
+        // its last click.
         for (appWidgetId in appWidgetIds) {
             deleteTitlePref(context, appWidgetId)
+            lastAcceptedClicks.remove(appWidgetId)
         }
     }
 
@@ -69,6 +100,11 @@
                 return
             }
             Log.d(TAG,"device id ="+device_id)
+            // Checked only now, so a click on a widget without a device does not start the window.
+            if (!acceptClick(widgetId, SystemClock.elapsedRealtime())){
+                Log.d(TAG,"Repeated click ignored for widget ="+widgetId)
+                return
+            }
             val bleIntent = Intent(context, AppWidgetBleService::class.java)
             // get the value of extra data from the intent of the widget and pass it to the service.
             bleIntent.putExtra(CONFIG.INTENT_TYPES.TASK, "ON")
@@ -76,8 +112,8 @@
             bleIntent.putExtra(CONFIG.INTENT_TYPES.DEVICE_ID, device_id)
             context.startService(bleIntent)
         }
-        // Called for every intent, including clicks, so the standard update and delete callbacks
-        // still dispatch.
+        // Called for every intent except the clicks rejected above, so the standard update and
+        // delete callbacks still dispatch.
         super.onReceive(context, intent)
     }
 }
